Nothing ties a result on the home page to the request that asked for it. If the page asks for user info again before the previous load has finished, both loads run to the end. Whichever answers last decides what is shown, so an older user, store name or error can replace the newer one, and an old store name can be cached.

Only the most recently started load should reach the presenter or the cached store name. An overtaken load should end silently, whether it succeeds or fails, and should not go on to request stores. Requesting the store list directly counts as a load too.

The model's job is a two-step chain: user info by token, then the store list, then one combined callback to the presenter. The header says exactly that, and it holds for a single load. It says nothing about two loads at once, and the code has no idea of a load at all. The field beside the constructor is the presenter, and each listener talks to it, or to the next step, without asking whether anyone still wants the answer.

Nothing in getUserInfo prevents a second call while the first is outstanding. Past the empty check, each call with a real token goes straight to the account API on the IO scheduler. Two requests there have no promised order of completion, and each one starts its own store request when it succeeds. Two calls therefore mean up to four requests, and two final callbacks whose order is whatever the network makes it.

Take a call with token "t1" that is slow, followed by a call with "t2" that is quick. Say "t2" yields user U2 and "t1" yields user U1. Under the present lines the U2 chain finishes first and the presenter gets U2. Then the U1 answer arrives, getStoreList(userinfo) runs for it, and the presenter gets U1 as the last word. With the new lines the second call makes its own load the current one, so when U1 arrives the check before the store step fails and the chain stops there. The presenter hears about U2 only.

The error side is just as bad. Suppose "t1" is rejected with code 401 after "t2" has already delivered its data. Today the user info failure callback passes data.getCode() and data.getMsg() straight to getUserInfoError, so the page is told of a failure belonging to a request it has moved on from. After the change, that 401 belongs to an overtaken load and is dropped. If "t2" itself fails, its code and message still go through exactly as the server sent them.

I want the identity of a load to be an object and not a token comparison. Comparing tokens looks tempting because the token is the only input, but two refreshes in a row with the same token would be indistinguishable, and the older answer could still land last. A small inner class, HomeLoad, created once per start and compared by reference, makes every start distinct. It also gives the error delivery one home, since both steps report failures in the same way and both need the same check.

A running counter would work equally well for identity. I prefer the object because fail can sit on it, so neither listener can forward an error without passing the check. The success side needs the check in two spots: before the chain goes on to the store request, and at the top of the branch that handles a good store response. The second is needed because a new load may start while the store request of the old one is on its way. It has to come before any use of the payload, since the store name is also written to the cache, and a stale name there would probably outlive the page.

Another route is to cancel the old requests through their subscriptions. That would save some traffic, but the request listener may do closing work of its own when a request ends, and unsubscribing could skip it. I would have to check that first. Letting the request finish and ignoring its outcome leaves the listener's normal course alone, and the saving I do get is the second request, which an overtaken load no longer sends.

getStoreList(userinfo) is a public override, so it keeps its signature and remains usable alone. Called directly, it asks for a fresh combined result, so it starts a load of its own and takes over from whatever was running. The chain from the first step must not go through it any more, because it would then open a new load in the middle of an existing one, and could even let an old chain overtake a newer one. So the request itself moves into a private requestStoreList that receives the load it works for. If some caller fires both public methods side by side and expects two callbacks, it would now get one; I think that is unlikely, but it is worth checking.

An empty token deserves a thought. The check returns before a load begins, so such a call does not displace the one that is running. I keep it that way: a call that asks for nothing has no result of its own to put in place of the earlier one, and dropping the earlier answer would leave the page with nothing. A null user payload is also unaffected. It is still handed to the store step, as the comment there says, provided the load is current.

Threading stays simple. The header states that results are delivered on the Android main thread, and the calls into the model probably come from there too, since they serve a page. The current load is then only read and replaced on one thread, and a plain field is enough. Starting a new load from inside a presenter callback is fine as well: the field changes, and the old load has nothing more to deliver.

The presenter builds this model with its constructor, passing itself, and that constructor does not change. For a page that only ever has one load in flight, each load is current from start to finish, so its result or error arrives as it does now. The header comment does need mending, because a successful user info call no longer always leads to the store request, and the presenter is no longer called for every load.

Tests should control the order in which responses complete. The first case starts two loads, answers the second fully and then the first, and expects one combined callback carrying U2 and no store request on behalf of U1. The second overtakes a load during its store step and checks that neither the presenter nor the cached store name sees the old response. The third fails an overtaken load in each step and expects no error callback. Two more keep the ordinary path honest: a lone failing load still reports its code and message, and an empty token during a running load does not silence it.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's info with a token, then the store list, and hands both to the
  * presenter together. Each request runs on the IO scheduler and delivers its result on the Android
- * main thread. A successful user info call always chains into the store request, so the presenter
- * gets either the combined result or an error from one of the two steps. The store name comes from
- * the first department item and is also cached through ABDataManager.
+ * main thread. A successful user info call chains into the store request as long as no newer load
+ * has been started, so for the newest load the presenter gets either the combined result or an
+ * error from one of the two steps. A load that was overtaken by a newer one ends without any
+ * callback. The store name comes from the first department item and is also cached through
+ * ABDataManager, again only for the newest load.
  */
 package com.prilania.fed.liutopia.view.ab.model;
 
@@ -31,6 +33,12 @@
      */
     AbHomeActivityContract.Presenter mPresenter;
 
+    /**
+     * The load started last. Only this one may reach the presenter or the cached store name. Used
+     * on the main thread only, where the callbacks run too.
+     */
+    private HomeLoad mCurrentLoad;
+
     public AbHomeActivityModel(AbHomeActivityContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -46,6 +54,8 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
+        // From here on, an earlier load that is still under way no longer counts.
+        final HomeLoad load = startLoad();
         AccountDataManager.getInstance()
                 .getAccountApi()
                 .getUserInfo(accessToken)
@@ -58,15 +68,19 @@
                         // The payload may be null; it is still passed on, and handleUserInfo drops
                         // a null user.
                         UserInfoRes userinfo = data.getData();
-                        getStoreList(userinfo);
+                        // An overtaken load stops here; the newer one asks for the stores itself.
+                        if (load.isCurrent()) {
+                            requestStoreList(load, userinfo);
+                        }
 
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<UserInfoRes> data) {
 
-                        // Forwards the server's code and message as they are.
-                        mPresenter.getUserInfoError(data.getCode(), data.getMsg());
+                        // Forwards the server's code and message as they are, unless a newer load
+                        // has taken over.
+                        load.fail(data);
 
                     }
                 });
@@ -75,6 +89,17 @@
 
     @Override
     public void getStoreList(UserInfoRes userinfo) {
+        // Called directly, this step is a load of its own and takes over from an earlier one.
+        requestStoreList(startLoad(), userinfo);
+    }
+
+    /**
+     * Second step of a load: fetches the stores and delivers them together with the user.
+     *
+     * @param load     the load this request belongs to
+     * @param userinfo the user from the first step, may be null
+     */
+    private void requestStoreList(final HomeLoad load, final UserInfoRes userinfo) {
         ABDataManager.getSingleton()
                 .getABApi()
                 .getStoreList()
@@ -86,6 +111,11 @@
                         // Success needs both a payload and code 0; anything else goes to the
                         // failure path.
                         if (data.getData() != null && data.getCode() == 0) {
+                            // A newer load may have started while this request was running; its
+                            // store name and user must not be replaced by older ones.
+                            if (!load.isCurrent()) {
+                                return;
+                            }
                             DepartmentRes resdata = data.getData();
                             //缓存
                             List<DepartmentRes.DepartmentItemRes> deptStoreDTOList = resdata.getDeptStoreDTOList();
@@ -110,9 +140,40 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<DepartmentRes> data) {
-                        mPresenter.getUserInfoError(data.getCode(), data.getMsg());
+                        load.fail(data);
                     }
                 });
 
     }
+
+    /**
+     * Begins a new load and makes it the current one.
+     */
+    private HomeLoad startLoad() {
+        mCurrentLoad = new HomeLoad();
+        return mCurrentLoad;
+    }
+
+    /**
+     * One run through the two steps. Loads are told apart by reference, so two loads with the same
+     * token are still different ones.
+     */
+    private class HomeLoad {
+
+        /**
+         * False as soon as a newer load has been started.
+         */
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Reports an error of either step; an overtaken load stays silent.
+         */
+        void fail(BaseResponse<?> data) {
+            if (isCurrent()) {
+                mPresenter.getUserInfoError(data.getCode(), data.getMsg());
+            }
+        }
+    }
 }
